The seasonal chart grows at its end as further pages load, in both the list and the grid, but there is no way back to the first anime except scrolling past everything again. Once a reader is well into the chart, offer a "Back to top" button that returns to the first item quickly, however far down they are. It should stay away near the start, work the same in both layouts, and never leave a media permanently covered. Sizing, taps on the media and page loading should stay as they are, and callers should need no changes.

The two chart layouts are built to grow. Each calls loadNextPage on the view model when its atEnd state becomes true, and appended items push the end further away. That serves reading downwards, but nothing serves the way back. The scroll state goes to LazyColumn or LazyVerticalGrid and is otherwise only read, so no code here ever moves it. Someone at item 60 who wants the first title again has to drag past all sixty, and every loaded page makes that longer.

What I want is a small button over the chart that appears once the reader is some way down and brings them back to item 0. Both layouts need it, and they differ only in the type of their state object. LazyListState and LazyGridState each have a first visible index, scrollToItem and animateScrollToItem, but I do not want to lean on a common type for them. So I write one private wrapper, TopJumpBox, that takes these three as lambdas. The rule for when the button shows and how the jump runs then stands in one place, and the list and the grid cannot drift apart.

For the threshold I first consider comparing the first visible index with the number of items on screen, which would adapt to the device. The trouble is that this number changes by one or more as rows slide partly in and out, so the button could flicker around the boundary. A fixed index has no such wobble. I take 15, which is past the opening screen on a phone and probably still inside the first page. An empty chart has first visible index 0, so it shows no button without a special check.

With concrete values: in the list, a first visible index of 14 shows nothing and 15 shows the button. In a grid with two columns the first visible index is always even, so 14 shows nothing and the next row, at 16, brings the button up. Today both positions look the same as position 0, because there is no control at all.

The jump itself should not depend on how deep the reader is. Animating through hundreds of items would be slow to watch and might compose rows only to throw them away. So when the index is beyond 15, I snap to 15 first and animate only the rest. From item 60 the chart goes straight to 15 and then glides to 0; from item 15 exactly, the snap is skipped and only the glide runs. In the grid, snapping to 15 brings up the row that holds item 15, which is just as good a starting point.

Where the button sits matters more than it seems. The usual bottom corner would lie over the last row when the reader is at the end of the chart, and that row cannot be scrolled any higher, so part of it would be out of reach for taps. I could add bottom padding to the content, but that would change the layout for everyone. Placing the button at the top centre avoids the problem. The rows it covers can always be scrolled down from under it, and at the very start of the chart, where they could not be, the button is not shown.

The wrapper must not disturb how callers size the chart. The modifier they pass moves from the lazy layout to the surrounding Box, and a plain Box would drop the minimum constraints for its child, so a short list that used to fill its space would shrink to its rows. With propagateMinConstraints set to true the lazy layout gets the same constraints as it does when it carries the modifier itself. The button lives in a second Box with matchParentSize, which follows the chart's size and does not influence it. That overlay has no pointer handling, so taps and long presses beside the button still reach the media below.

One consequence of moving the modifier is that anything in it that identifies a node, such as a test tag, now marks the wrapper and not the scrolling node inside it. For drawing, padding and nested scroll that makes no practical difference. A UI test that scrolls by such a tag would have to look at the child, so existing tests, if there are any, still have to be checked for that.

The coroutine scope belongs to TopJumpBox and not to the button. This is deliberate: the button leaves the composition as soon as the index drops below 15, which is in the middle of the glide, and a scope remembered inside that branch would be cancelled with it and leave the reader stranded halfway. If the reader touches the chart during the glide, their drag takes over and the running scroll is cancelled, which ends only that launch. A second tap simply starts a new scroll in place of the old one.

Paging needs no change. The LaunchedEffect stays keyed on atEnd and still asks for a page once per arrival at the end. A jump moves the end out of view, so atEnd turns false, and scrolling down again later makes it true and calls loadNextPage, exactly as happens today when someone scrolls up by hand and returns. I read the index through derivedStateOf inside the wrapper, so scrolling recomposes it only when the threshold is crossed, not for every item that passes.

The label is plain text in a material3 ElevatedButton. A bare arrow would need a separate description for screen readers, and an icon might need another dependency. The text is a literal in English; if the app is translated, it should probably move to the string resources later. I also leave out a fade, since the button appearing at once is good enough for a first version.

Tests can run without a view model, because the parameter may be null and then nothing loads. I would pin down, for the list and the grid alike, that no node with the text "Back to top" exists at the start, that it appears once the first visible index reaches 15, and that clicking it from far down leaves item 0 first and the button gone. One more case worth having is a short chart under a fixed size, which should still fill that size and pass on a tap near its top centre.

@@ -1,6 +1,8 @@
 /*
  * Lays out the chart's media as a LazyColumn or an adaptive LazyVerticalGrid, both filled by
  * ItemsListBuilder, and asks the view model for another page when the last item comes into view.
+ * TopJumpBox wraps either one and, once the reader is well into the chart, shows a button over its
+ * top edge that leads back to the first item.
  * The two footers show a spinner row or cell. MediaItem draws one media as a ListUtils row with
  * its cover image, passing taps and long presses on to callbacks that receive the media.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -29,11 +33,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.MediaWithGenres
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 import ui.lambdas.ListUtils
 
 /** The seasonal chart's anime as a list (ItemsListBuilder kind 0); the next page loads at its end. */
@@ -53,8 +59,15 @@
     // turn false and then true again, as when appended items push the end out of view. With a null
     // view model, nothing loads.
     LaunchedEffect(atEnd) { if (atEnd) viewModel?.loadNextPage() }
-    @Suppress("UNCHECKED_CAST")
-    LazyColumn(modifier, listState, content = ItemsListBuilder(uiState, onClick, onLongClick, 0) as LazyListScope.() -> Unit)
+    TopJumpBox(
+        modifier,
+        firstVisible = { listState.firstVisibleItemIndex },
+        snapTo = { listState.scrollToItem(it) },
+        glideTo = { listState.animateScrollToItem(it) },
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        LazyColumn(state = listState, content = ItemsListBuilder(uiState, onClick, onLongClick, 0) as LazyListScope.() -> Unit)
+    }
 }
 
 /** The seasonal chart's anime as a grid (ItemsListBuilder kind 1); the next page loads at its end. */
@@ -71,8 +84,54 @@
     // is laid out.
     val atEnd by remember { derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == gridState.layoutInfo.totalItemsCount - 1 } }
     LaunchedEffect(atEnd) { if (atEnd) viewModel?.loadNextPage() }
-    @Suppress("UNCHECKED_CAST")
-    LazyVerticalGrid(GridCells.Adaptive(160.dp), modifier, gridState, content = ItemsListBuilder(uiState, onClick, onLongClick, 1) as LazyGridScope.() -> Unit)
+    TopJumpBox(
+        modifier,
+        firstVisible = { gridState.firstVisibleItemIndex },
+        snapTo = { gridState.scrollToItem(it) },
+        glideTo = { gridState.animateScrollToItem(it) },
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        LazyVerticalGrid(GridCells.Adaptive(160.dp), state = gridState, content = ItemsListBuilder(uiState, onClick, onLongClick, 1) as LazyGridScope.() -> Unit)
+    }
+}
+
+/** The first visible index from which the way back to the top is offered, and the longest way that is animated. */
+private const val TOP_JUMP_FROM = 15
+
+/**
+ * Lays out the chart under the caller's modifier, with a button over its top edge while the first
+ * visible item is at TOP_JUMP_FROM or beyond. The list and the grid pass in their own scrolling.
+ */
+@Composable
+private fun TopJumpBox(
+    modifier: Modifier,
+    firstVisible: () -> Int,
+    snapTo: suspend (Int) -> Unit,
+    glideTo: suspend (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The scope must outlive the button, which goes away while the chart is still gliding.
+    val scope = rememberCoroutineScope()
+    val farDown by remember(firstVisible) { derivedStateOf { firstVisible() >= TOP_JUMP_FROM } }
+    // The minimum size is passed on, so the chart is measured as if the modifier were its own.
+    Box(modifier, propagateMinConstraints = true) {
+        content()
+        // At the top edge, every item can be scrolled out from under the button, the last one too.
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+            if (farDown) {
+                ElevatedButton(
+                    onClick = {
+                        scope.launch {
+                            // From further down, skip ahead, so the glide is never longer than this.
+                            if (firstVisible() > TOP_JUMP_FROM) snapTo(TOP_JUMP_FROM)
+                            glideTo(0)
+                        }
+                    },
+                    modifier = Modifier.padding(8.dp),
+                ) { Text("Back to top") }
+            }
+        }
+    }
 }
 
 /** The list's last row while a page loads. */
